When the server answers the update download without a usable length, the update dialog stays at "0%" for the whole download. The only visible sign of life is the non-cancelable dialog itself. On a slow connection the user cannot tell a working download from a stalled one, and the only way out is the back key, which closes the app.

For such downloads, the dialog should show how much has arrived so far in kilobytes or megabytes, with the bar in an indeterminate state. Downloads with a known length should keep showing a percentage exactly as they do now.

Today `download` reads `conn.getContentLength()` and publishes a percentage only when `contentLength > 0`. The comment there already states that an answer of unknown length (-1) shows no percentage. That case covers servers that use chunked transfer or omit Content-Length. Per the other comment, it also covers files whose length does not fit in an int. In those cases nothing is ever passed to `publishProgress`. `showProgressDialog` sets the text to "0%" and the bar to 0, and that is all the user ever sees until the installer opens or the download silently fails. Since the dialog is non-cancelable, this looks exactly like a hang.

I want the unknown-length path to report something meaningful, namely the running byte count, without touching the known-length path. The channel already exists: `onProgressUpdate(String... progress)` is varargs, and today only `progress[0]` is used. I can send a marker of "-1" in the first slot and the byte count in the second. `onProgressUpdate` still parses `progress[0]` as an int. If the value is negative and a second value is present, it switches the bar to indeterminate, shows the formatted size, and returns. Otherwise it runs the existing two lines unchanged. A percentage is never negative, because `len` and `contentLength` are both positive on that branch. So the marker cannot collide with a real value.

I considered estimating a percentage from some guessed size, and I considered showing the raw byte count. A guess would be misleading. The raw count is noisy and needs a decimal string that `Integer.parseInt` might not even accept for large files. That is why the size travels as the second element and is parsed with `Long.parseLong`, matching the `long len` counter in `download`. I also considered leaving the bar at 0 and only changing the text. But `ProgressBar.setIndeterminate(true)` is the standard way to say "working, total unknown", and it needs no change to the layout.

The known-length branch publishes on every chunk of up to 1024 bytes. That is tolerable for percentages, because the text only changes when the integer percent does. For sizes, every chunk would produce a new string and a new UI-thread message. So I track the last reported step and publish only when `len / SIZE_STEP` changes, with `SIZE_STEP` set to 100 KB. The step starts at -1, so the very first chunk always produces an update. After that, the size refreshes roughly every 100 KB, often enough to look alive on a slow link and rarely enough not to flood the handler.

Formatting goes into a small static helper, `formatSize`. Below one megabyte it shows whole kilobytes, and from one megabyte up it shows megabytes with one decimal. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, which needs a `java.util.Locale` import. I keep the units as literal text, the same way the existing code builds `i + "%"` rather than using a string resource.

Two examples. Take a server that sends Content-Length 2048000, with 512000 bytes received. Today `len * 100L / contentLength` gives 25, the text reads "25%" and the bar sits at 25. With the new lines that path is identical, since the first branch of the condition is the old condition. Now take a server that sends no length. Today, at 512000 bytes nothing has been published, and the dialog still reads "0%". With the new lines, the step index goes from 4 to 5 once `len` reaches 512000, since 512000 / 102400 is exactly 5. That chunk publishes "-1" and "512000", and the text becomes "500 KB". By 1572864 bytes the step has been 15 since 1536000, and the text reads "1.5 MB".

There are a few edge cases. A first chunk shorter than 1024 bytes shows "0 KB", which is accurate if slightly odd and is replaced at the next step. A very large unknown-length file still works, because the count is a long all the way through. If the download fails midway, nothing changes from today: the dialog keeps its last text, and that behaviour is outside this feature. The known-length path never calls `setIndeterminate`, so a bar that starts determinate stays determinate.

Nothing outside the class needs to change. `AppLinkDownloadTask` still calls `startDownload` with the link, and `UpdateBackKeyListener` still gets the same dialog from `getProgressDialog`. `onProgressUpdate` still accepts the single-value form that the percentage path sends. I also have to fix two comments that the change makes false. One is the note in the loop that unknown length shows no percentage. The other is the description in `onProgressUpdate` of what `progress[0]` holds.

A test should pin down three things. `formatSize(512000)` gives "500 KB" and `formatSize(1572864)` gives "1.5 MB", regardless of the default locale. `onProgressUpdate("25")` still sets "25%" and progress 25. `onProgressUpdate("-1", "512000")` sets the text to "500 KB" and makes the bar indeterminate without touching its progress value. A download test against a stream with no length could also check that one update is published per 100 KB step and none per chunk in between.

@@ -40,6 +40,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,10 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public Dialog progressDialog;
+    /**
+     * When the answer has no length, the downloaded size is reported once per this many bytes.
+     */
+    private static final long SIZE_STEP = 100L * 1024L;
 
     public UpdateCheckTask(MainActivity activity, String url, Uri.Builder builder) {
         super(url, builder);
@@ -168,8 +173,15 @@
     @Override
     public void onProgressUpdate(String... progress) {
         // progress[0] is the decimal string built in download. For "25", the text becomes "25%"
-        // and the bar, whose max is 100, moves to 25.
+        // and the bar, whose max is 100, moves to 25. When the answer has no length, download
+        // sends "-1" followed by the bytes received so far, and the text shows that size instead
+        // while the bar turns indeterminate.
         int i = Integer.parseInt(progress[0]);
+        if (i < 0 && progress.length > 1) {
+            progressBar.setIndeterminate(true);
+            progressText.setText(formatSize(Long.parseLong(progress[1])));
+            return;
+        }
         progressText.setText(i + "%");
         progressBar.setProgress(i);
     }
@@ -205,7 +217,7 @@
             conn.setDoOutput(false);
             conn.connect();
             // getContentLength returns an int, so a length above Integer.MAX_VALUE also reads as
-            // -1.
+            // -1. Such an answer is reported by the size downloaded rather than by percentage.
             int contentLength = conn.getContentLength();
             File f = Environment.getExternalStorageDirectory();
             File file = new File(f, "Android/data/" + activity.getPackageName() + "/temp");
@@ -223,6 +235,7 @@
             FileOutputStream fs = new FileOutputStream(apkFile);
             InputStream is = conn.getInputStream();
             long len = 0;
+            long lastStep = -1;
             byte[] data = new byte[1024];
             int count;
             // read may return fewer than 1024 bytes, so only count bytes are written and counted.
@@ -230,9 +243,14 @@
                 len += count;
                 fs.write(data, 0, count);
                 // The count is held in a long before multiplying. For example, 512000 bytes of
-                // 2048000 gives 25. An answer of unknown length (-1) shows no percentage.
-                if (contentLength > 0)
+                // 2048000 gives 25. An answer of unknown length (-1) sends "-1" and the size so
+                // far instead, once per SIZE_STEP bytes so the UI thread is not flooded.
+                if (contentLength > 0) {
                     publishProgress(String.valueOf((int) (len * 100L / contentLength)));
+                } else if (len / SIZE_STEP != lastStep) {
+                    lastStep = len / SIZE_STEP;
+                    publishProgress("-1", String.valueOf(len));
+                }
             }
             fs.flush();
             fs.close();
@@ -284,4 +302,14 @@
             return false;
         }
     }
+
+    /** Turns a byte count into the text shown while the total size is unknown. */
+    private static String formatSize(long bytes) {
+        // Below one megabyte the size is shown in whole kilobytes, from there on in megabytes with
+        // one decimal, for example 512000 bytes as "500 KB" and 1572864 bytes as "1.5 MB".
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
